The note page cannot tell whether the user actually changed anything. Saving writes both the note and the comment back to the egn every time. That happens even when nothing was touched, and even when the cloud item is locked and the fields are disabled. An untouched missing value can also come back as an empty string.

The page should track whether each text differs from what was loaded, keeping that knowledge across recreation. Callers need to be able to ask whether there are unsaved changes, for example to warn before discarding. Saving should write only the fields that were modified and nothing at all for a read-only item.

At present the page reads the note with `Egn_GetNote` and the comment with `Egn_GetTerScri` when it is first created. After a recreation it takes both from the saved bundle instead. In either case the text goes straight into the two edit fields. The values that came from the egn are not kept anywhere, so once the fields are filled the page has lost track of what it started with. `saveDlgData` then reads both fields and calls `Egn_SetNote` and `Egn_SetTerScri` unconditionally, as long as `m_MainDlg` is not null.

That gives three weaknesses. First, nothing can ask the page whether the user edited anything, so a surrounding dialog cannot offer a "discard changes?" prompt for this page. Second, every save rewrites both values even when neither changed. Third, `cloudEnable` disables the fields for a non-editable cloud item, yet `saveDlgData` still writes to the egn for that item. The lock exists only in the UI.

The plan is to remember the loaded texts in two new fields. On first creation they are set to the values just read from the egn. After recreation they are restored from the bundle under two additional keys, so that edits made before a rotation still count as changes afterwards. `onSaveInstanceState` has to write those keys next to the existing `sComment` and `sNote` keys. The existing keys keep their names and meaning, so a bundle written before this change still loads its current texts. Its missing original keys come back as null.

Null needs a definite rule. The native getters may return null for an absent value, and `setText(null)` shows an empty field. A small comparison helper therefore treats a null original as equal to an empty field and otherwise compares with `equals`. Without that rule, an untouched empty note would always look modified. The same rule covers the old-bundle case: an original of null compares equal only to an empty field.

Per-field change checks are built on that helper, and a public `hasChanges` combines them. `hasChanges` returns false when the views were never inflated, because `onCreateView` leaves them null when the container is null. In that case there is nothing the user could have edited.

`saveDlgData` changes in two ways. It now requires the item to be editable; `cloudEnable` records that flag when it evaluates `CCloudManager_IsEditable`. It also writes each field only when its check reports a change. After a successful write the stored original is updated to the written text, so `hasChanges` reports false right after a save and a second save writes nothing.

I considered two alternatives. One was to compare against the egn itself at save time by calling the getters again. That would need extra native calls, and it would misjudge things if something else modified the egn in between. The other was to hang a text watcher on the fields that sets a dirty flag. That flags a change even when the user types and then restores the original text, and it does not survive recreation without being persisted anyway. Comparing against the remembered originals avoids both problems.

Here is an example. Suppose the egn holds the note "Ab" and a null comment, and the user changes nothing. Today the save calls `Egn_SetNote` with "Ab" and `Egn_SetTerScri` with "", which probably turns a missing comment into an empty one. With the new code neither setter runs, and `hasChanges` is false. If the user edits the note to "Abc", today both setters run. Afterwards only `Egn_SetNote` runs with "Abc", the stored note original becomes "Abc", and `hasChanges` turns false.

For a locked item, `cloudEnable` sets the editable flag to false, and `saveDlgData` still calls the base class's save but skips both setters. The existing behaviour of `cloudEnable` stays as it is: it disables the fields only when the item is not editable, and never re-enables them. The flag defaults to true, so a page whose view was never created keeps the earlier gating, where only `m_MainDlg` decides. The file's header comment and the javadoc and inline comment of `saveDlgData` currently say both texts are always stored. They have to be corrected to describe the new rule.

A test should pin down several cases:
- Unchanged fields produce no setter calls.
- A null original with an empty field counts as unchanged.
- Editing one field writes only that field.
- `hasChanges` flips back to false after a save.
- A non-editable item causes no writes.
- Originals restored from the bundle after recreation still make a pre-rotation edit count as a change.

@@ -1,8 +1,10 @@
 /*
  * Loads a point's note and comment into two edit fields and writes them back to the egn. On first
  * creation the text comes from the egn; after recreation it comes from the saved bundle, so
- * unsaved edits survive. saveDlgData stores both texts in the egn, and cloudEnable locks the
- * fields when the cloud item is not editable.
+ * unsaved edits survive. The texts as loaded from the egn are remembered (and kept across
+ * recreation) so the page can tell whether the user changed anything. saveDlgData stores only the
+ * changed texts in the egn, and nothing when the cloud item is not editable; cloudEnable also
+ * locks the fields in that case.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -19,6 +21,13 @@
 {
 	static final String SAVED_BUNDLE_COMMENT = "sComment";
 	static final String SAVED_BUNDLE_NOTE    = "sNote";
+	static final String SAVED_BUNDLE_ORIG_COMMENT = "sOrigComment";
+	static final String SAVED_BUNDLE_ORIG_NOTE    = "sOrigNote";
+
+	// Texts as loaded from the egn, used to tell whether the user changed anything
+	protected String            m_sOrigComment;
+	protected String            m_sOrigNote;
+	protected boolean           m_bEditable = true;
 
 	protected EditText          m_EdtComment;
 	protected JLinedEditText 	m_EdtNote;
@@ -53,6 +62,9 @@
 			{
 				sNote    =  savedInstanceState.getString(SAVED_BUNDLE_NOTE);
 				sComment =  savedInstanceState.getString(SAVED_BUNDLE_COMMENT);
+				// The loaded texts survive recreation too, so edits made before it still count as changes.
+				m_sOrigNote    = savedInstanceState.getString(SAVED_BUNDLE_ORIG_NOTE);
+				m_sOrigComment = savedInstanceState.getString(SAVED_BUNDLE_ORIG_COMMENT);
 			}
 			else
 			{
@@ -61,6 +73,8 @@
 				// The comment field is bound to the egn's TerScri value, and the note field to its
 				// Note value.
 				sComment = NativeLibGmw2dtgn.Egn_GetTerScri(l_pEgn);
+				m_sOrigNote    = sNote;
+				m_sOrigComment = sComment;
 			}
 
 			m_EdtComment.setText(sComment);
@@ -86,34 +100,78 @@
 		// These keys must match the ones read back in onCreateView.
 		savedInstanceState.putString(SAVED_BUNDLE_COMMENT, m_EdtComment.getText().toString());
 		savedInstanceState.putString(SAVED_BUNDLE_NOTE, m_EdtNote.getText().toString());
+		savedInstanceState.putString(SAVED_BUNDLE_ORIG_COMMENT, m_sOrigComment);
+		savedInstanceState.putString(SAVED_BUNDLE_ORIG_NOTE, m_sOrigNote);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	/**
-	 * Stores note and comment into the egn
+	 * Stores note and comment into the egn, each only if it was changed, and nothing at all
+	 * when the cloud item is not editable
 	 */
 	@Override
 	public void saveDlgData()
 	{
-		// The base class saves first, then both texts go to the same egn that onCreateView read.
+		// The base class saves first, then the changed texts go to the same egn that onCreateView read.
 		super.saveDlgData();
 
-		if (m_MainDlg != null)
+		if (m_MainDlg != null && m_bEditable)
 		{
-			String sComment = m_EdtComment.getText().toString();
-			String sNote    = m_EdtNote.getText().toString();
-
 			long l_pEgn = m_MainDlg.getEgn();
 
-			NativeLibGmw2dtgn.Egn_SetNote(l_pEgn, sNote);
-			NativeLibGmw2dtgn.Egn_SetTerScri(l_pEgn, sComment);
+			if (isNoteChanged())
+			{
+				String sNote = m_EdtNote.getText().toString();
+				NativeLibGmw2dtgn.Egn_SetNote(l_pEgn, sNote);
+				m_sOrigNote = sNote;
+			}
+
+			if (isCommentChanged())
+			{
+				String sComment = m_EdtComment.getText().toString();
+				NativeLibGmw2dtgn.Egn_SetTerScri(l_pEgn, sComment);
+				m_sOrigComment = sComment;
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the note or the comment differs from the text loaded from the egn
+	 */
+	public boolean hasChanges()
+	{
+		if (m_EdtNote == null || m_EdtComment == null)
+			return false;
+
+		return isNoteChanged() || isCommentChanged();
+	}
+
+	private boolean isNoteChanged()
+	{
+		return !sameText(m_sOrigNote, m_EdtNote.getText().toString());
+	}
+
+	private boolean isCommentChanged()
+	{
+		return !sameText(m_sOrigComment, m_EdtComment.getText().toString());
+	}
+
+	// A missing text shows as an empty field, so it counts as equal to an empty field
+	private static boolean sameText(String sOrig, String sCurrent)
+	{
+		if (sOrig == null)
+			return sCurrent.length() == 0;
+
+		return sOrig.equals(sCurrent);
 	}
 
 	private void cloudEnable ()
 	{
 		long pCloudItem = m_MainDlg.getCloudItem();
 		boolean bEnable = NativeLibGmw2dtgn.CCloudManager_IsEditable (pCloudItem);
+
+		// saveDlgData relies on this to leave the egn alone for a locked item
+		m_bEditable = bEnable;
 
 		// Fields are only disabled here and never re-enabled, so an editable item keeps the
 		// layout's default state.
